A scroll position requested through setPendingScrollY is unreliable. If the content is already laid out, nothing happens until some unrelated layout. A position inside the content's bottom margin is never reached, nor is one past the end of shortened content. A request still waiting can also pull readers away after they have started scrolling.

Requests should take effect promptly, count margins, and give way to the reader's touch scrolling. Owners should be able to call settlePendingScroll() once content is final, to accept the nearest position, and learn the outcome through setPendingScrollListener, whose PendingScrollListener receives onPendingScrollEnded(scrollY, reached).

The pending scroll is a single integer, pendingScrollY, where -1 means there is nothing to do. The setter stores the value and does nothing else, and the comment on the field says that the value waits for a later onLayout. That suits a position restored before the article exists, which is probably the case it was written for. It leaves a request with no defined end in most other situations, and that gap is what I want to close.

The first weakness is timing. If the owner asks for 800 when the content is already in place and tall enough, the setter records 800 and returns. The view stays where it is until something else causes a layout, such as a late image. The jump then comes at a moment that has nothing to do with the request, or it never comes.

I can fix that by scrolling directly from the setter or by asking for a layout there. A direct scroll would need its own copy of the reachability check, and it would measure against old content whenever a layout is already due. Calling requestLayout for any value of 0 or more keeps the decision in onLayout, where sizes are fresh. A request made before the first layout only gains a layout pass that is coming anyway. A negative value still only withdraws the request.

The second weakness is in the reachability sum. contentViewHeight takes only the child's measured height, so the child's margins are not counted. Take a child measured at 1500 with a bottom margin of 200, in a view whose height less verticalPadding is 1000. The present condition compares the request with 500, so a request for 600 is never applied, although the content and its margins leave room to scroll to 700.

With the margins added, the same child gives 1700, the limit becomes 700, and 600 is applied on that layout pass. Children of this view should always carry margin layout parameters, because a nested scroll view is a frame layout underneath, so the cast is safe. I also expect the platform's own clamping in scrollTo to count margins, in which case the two agree. With zero margins the limit is exactly what it is today.

The third weakness concerns the reader. Suppose the request is 800 while the limit is still 300. The condition fails and the request stays armed. The reader drags to 120 and starts reading, then the content grows until the limit is 2000. Today the next layout calls scrollTo with 800 and the text jumps away. Once the reader has moved the view, the old request is no longer wanted, so in this example the view should remain at 120.

The difficulty is telling the reader's scroll from any other. onScrollChanged also runs when content shrinks and the position is clamped, and it may run when focus moves, so dropping the request on every change would lose valid ones. A drag moves the scroll position synchronously while the touch event is being dispatched. A flag that is true only for the duration of dispatchTouchEvent therefore marks exactly those changes, and a finally block guarantees that it is lowered again.

I prefer that to watching the bounce decorator's onTouch. A touch listener sees only what reaches this view itself, whereas dispatchTouchEvent also covers a nested scrolling child that passes its movement up. Because I act on a changed Y and not on the touch alone, a tap keeps the request alive. So does a pull on content too short to scroll, since in both cases the reader has not gone anywhere. A fling needs nothing extra, because the drag that starts it has already ended the request.

Mouse wheel and keyboard scrolling stay outside this. Depending on the library version, they may be animated and so run after the event has been dispatched, where the flag would miss them. Covering them would mean following the scroller's state, which is a larger matter than this one. The task speaks of touch scrolling, and the field comment should say the same so that nobody expects more.

The fourth weakness is a position that no longer exists. If the saved place is 800 and the finished content only allows 500, the condition never becomes true and the reader is left at the top. The view cannot decide by itself that content is finished, because a short layout may simply be an early one. The owner knows, so settlePendingScroll lets it say so. The next layout then scrolls to the smaller of the request and the limit, 500 here. Without an active request the call does nothing, and a new request starts out waiting again.

Now that a request can end in three ways, the owner needs to hear which one happened, for instance to uncover an article only when it stands at the right place. A PendingScrollListener receives the current scroll Y and whether the requested position was reached. Reached is true for an ordinary application, and false for a settled end or a reader who scrolled first. Replacing or withdrawing a request through the setter stays silent, because the owner did that itself.

Order matters inside onLayout. Today scrollTo runs first and pendingScrollY becomes -1 afterwards, so a new request made by any callback of that scroll is wiped out at once. I clear the request before scrolling and keep the target in a local variable, which lets the newer request survive. In onScrollChanged the drop sits right after lastScrollY is recorded and before the interceptors are asked, for the same reason.

Existing callers keep working. ArticleBaseFragment takes this view in addActionButtons and adds a ScrollInterceptor to it, and neither addInterceptor nor that interface changes. The pendingScrollY field stays public with the same meaning for -1. What callers do notice is an earlier scroll after setPendingScrollY, positions in the margin now being reached, and a request that ends once the reader moves the view by touch.

Tests should pin each ending with numbers. A request for 800 on laid out content applies after the requested layout and reports true. A request for 600 against 1500 plus a margin of 200 in 1000 applies too. A touch drag to 120 reports false, and later growth leaves 120 alone. Settling 800 against a limit of 500 ends at 500 with false. A clamp during layout must not end a waiting request, and a request made inside a scroll callback must still be pending afterwards.

@@ -1,16 +1,19 @@
 /*
  * A nested scroll view with a bounce overscroll effect, scroll interceptors that unregister
- * themselves, and a scroll position that can be requested before the content is laid out. Each
- * scroll change records lastScrollY, asks each interceptor whether to stay registered, and
- * forwards the position to overscrollListener. Every constructor creates the bounce decorator
- * through initOverscroll. The decorator forwards its own offsets to the same listener and consumes
- * touches while swallowScroll is set.
+ * themselves, and a scroll position that can be requested before or after the content is laid out.
+ * A requested position waits until the content can reach it, gives way when the reader scrolls by
+ * touch, and reports its end to pendingScrollListener. Each scroll change records lastScrollY, asks
+ * each interceptor whether to stay registered, and forwards the position to overscrollListener.
+ * Every constructor creates the bounce decorator through initOverscroll. The decorator forwards its
+ * own offsets to the same listener and consumes touches while swallowScroll is set.
  */
 package pl.pelbetro.mobile.widgets.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -24,6 +27,7 @@
 {
     public VerticalOverScrollBounceEffectDecorator overscrollEffect = null;
     public OverscrollListener overscrollListener = null;
+    public PendingScrollListener pendingScrollListener = null;
     public boolean swallowScroll = false;
 
     public void addInterceptor(ScrollInterceptor interceptor) {
@@ -79,18 +83,71 @@
         void onOverscroll(float offset);
     }
 
+    /**
+     * Told once how a request made through setPendingScrollY ended. A request that is replaced or
+     * withdrawn by another setPendingScrollY call ends silently.
+     */
+    public interface PendingScrollListener
+    {
+        /**
+         * Called during the layout pass or the touch event that ends the request.
+         *
+         * @param scrollY the scroll Y of the view at that moment
+         * @param reached true when the requested position was applied, false when the view settled
+         *                for the end of shorter content or the reader scrolled first
+         */
+        void onPendingScrollEnded(int scrollY, boolean reached);
+    }
+
     public void removeInterceptor(ScrollInterceptor interceptor) {
         interceptors.remove(interceptor);
     }
 
     /**
-     * -1 means no pending scroll. Any value of 0 or more is kept until a later onLayout can apply
-     * it, then reset to -1.
+     * -1 means no pending scroll. Any value of 0 or more is kept until an onLayout can apply it or
+     * the reader scrolls by touch, then reset to -1.
      */
     public int pendingScrollY = -1;
 
+    // true once the owner has said that the content is final, see settlePendingScroll
+    private boolean settleAtEnd = false;
+
+    // true only while a touch event is being dispatched, which is when a drag moves the content
+    private boolean dispatchingTouch = false;
+
+    /**
+     * Requests a scroll position and replaces any earlier request. A negative value withdraws it.
+     * The layout requested here applies the position even if the content is already laid out.
+     */
     public void setPendingScrollY(int pendingScrollY) {
         this.pendingScrollY = pendingScrollY;
+        settleAtEnd = false;
+
+        if (pendingScrollY >= 0) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells the view that its content will not grow any further. A pending position beyond the end
+     * of the content then goes to the end on the next layout. Does nothing without a pending scroll.
+     */
+    public void settlePendingScroll() {
+        if (pendingScrollY >= 0) {
+            settleAtEnd = true;
+            requestLayout();
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollY = -1;
+        settleAtEnd = false;
+    }
+
+    private void notifyPendingScrollEnded(boolean reached) {
+        if (pendingScrollListener != null) {
+            pendingScrollListener.onPendingScrollEnded(getScrollY(), reached);
+        }
     }
 
     public int lastScrollY = 0;
@@ -111,14 +168,22 @@
 
             if (getChildCount() > 0) {
                 View view = getChildAt(0);
-                contentViewHeight += view.getMeasuredHeight();
-            }
-
-            // apply the pending scroll once the content is tall enough to reach it
-            if (pendingScrollY <= Math.max(0, contentViewHeight - (height - verticalPadding))) {
-                scrollTo(0, pendingScrollY);
-
-                pendingScrollY = -1;
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                contentViewHeight += params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+            }
+
+            int maxScrollY = Math.max(0, contentViewHeight - (height - verticalPadding));
+            boolean reachable = pendingScrollY <= maxScrollY;
+
+            // apply the pending scroll once the content is tall enough to reach it, or go as far as
+            // possible when the content is final
+            if (reachable || settleAtEnd) {
+                int targetScrollY = Math.min(pendingScrollY, maxScrollY);
+
+                // cleared before scrolling, so that a request made by a scroll callback is kept
+                clearPendingScroll();
+                scrollTo(0, targetScrollY);
+                notifyPendingScrollEnded(reachable);
             }
         }
     }
@@ -130,6 +195,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         lastScrollY = t;
+
+        // The reader has moved the content by touch, so a position still waiting must not pull the
+        // view away later. Scroll changes made by a layout do not count.
+        if (dispatchingTouch && pendingScrollY >= 0 && t != oldt) {
+            clearPendingScroll();
+            notifyPendingScrollEnded(false);
+        }
 
         // An interceptor that returns false is removed through the iterator, so it gets no further
         // scroll changes.
@@ -148,8 +220,24 @@
         }
     }
 
+    // Marks the scroll changes that happen inside a touch event, including those that a nested
+    // scrolling child passes up to this view.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        dispatchingTouch = true;
+        try {
+            return super.dispatchTouchEvent(event);
+        } finally {
+            dispatchingTouch = false;
+        }
+    }
+
     public void setOnOverscrolledInterface(OverscrollListener listener) {
         overscrollListener = listener;
+    }
+
+    public void setPendingScrollListener(PendingScrollListener listener) {
+        pendingScrollListener = listener;
     }
 
     public OverscrollArticleScrollView(Context context)
